The campus life menu shows a row of radio buttons under the icon pager, one per page, but the row only follows the pager. Tapping a button checks it without moving the pager, so the dots end up showing one page while another is on screen. The buttons should work as page navigation: tapping one goes to its page, and swiping keeps them in step as it does now. When everything fits on a single page, the lone dot says nothing and should not be shown. Screen readers should be able to tell the buttons apart.

Today `onCreate` builds the pager from the label array, `iconIds` and `activityClasses`, then inflates one `RadioButton` from `R.layout.indicator` per adapter page. It gives each button an id equal to its page index and adds it to `indicatorGroup` as a square of `indicator_size` with side margins. It checks id 0 and hands page changes to `CampusPageChangeListener`, which is built with the activity. That listener probably checks the button whose id matches the selected page, which is what the id-equals-index comment is for. The flow only runs from pager to indicator.

The gap is the other direction. A `RadioButton` is clickable by default, and nothing in the indicator setup turns that off. So a tap on a dot makes the `RadioGroup` move its check to that button. But `indicatorGroup` has no `OnCheckedChangeListener`, so the pager never hears about it. Suppose the adapter reports two pages. Today, tapping the second dot checks id 1 while `viewPager` stays on item 0. The row then claims the second page while the first page's icons are still on screen, and it stays wrong until the user swipes.

The wanted behaviour is that the dots act as navigation. I want a checked-change listener on `indicatorGroup` that moves the pager to the page whose index is the checked id. The existing scheme, where the id is the page index, makes the mapping direct. I use `setCurrentItem(checkedId, true)` so a tap scrolls the pager the same way a swipe does. The tap does not jump.

I could instead give each button its own click listener that captures `i` in the loop. But the group already tells me the checked id, and the ids were chosen so they can stand for positions. One group listener keeps a single way of turning a button into a page. It also covers a check that arrives by keyboard or accessibility action rather than by touch. I put the logic in a small private method, `showPage`, and let the anonymous listener call it. That keeps `onCreate` readable.

The main edge case is feedback between the two listeners. After a swipe, `CampusPageChangeListener` probably calls `check(position)`, and that now reaches my listener too. At that point the pager already reports the new item from `getCurrentItem()`. So `showPage` compares `checkedId` with `viewPager.getCurrentItem()` and does nothing when they match. That breaks the loop and leaves a swipe that is still settling alone. The other direction ends by itself. A tap moves the pager, the pager reports the page to `CampusPageChangeListener`, and that listener probably checks the same id again. `RadioGroup` treats checking the already checked id as a no-op.

Two more inputs have to be ignored. `clearCheck()` reports -1 as the checked id, and -1 is not a page. An id at or beyond `pagerAdapter.getCount()` belongs to no page either. The group only holds buttons with ids 0 to count minus one, but the guard costs one line and makes `showPage` safe on its own. Both cases simply return.

Order in `onCreate` matters a little. The listener goes in after `indicatorGroup.check(0)`, so the initial selection does not pass through `showPage`. Even if it did, the pager starts on item 0 and the comparison would do nothing. I keep `check(0)` and its comment unchanged. The pager change listener is still installed last, exactly as before.

For the single-page case, `pagerAdapter.getCount()` decides what happens. With more than one page the row stays `View.VISIBLE`. With one page, or none, it becomes `View.GONE`. A single checked dot tells the user nothing and leaves no tappable target that does anything. This needs `android.view.View` imported. The buttons are still created and `check(0)` still runs, so anything that probably reads the group's checked state sees the same values as today.

Because the dots become controls, I make that explicit on each button. `setClickable(true)` and `setFocusable(true)` make taps and focus work even if the indicator layout turns them off. `setContentDescription(String.valueOf(i + 1))` gives each button its 1-based page number. A screen reader can then announce something other than an unlabeled radio button. I avoid a formatted phrase because it would need a new string resource, and this change keeps to the activity.

The comments change with the code. The header comment now says the row can be tapped to jump to a page and is hidden with a single page. It also says a tap moves the pager to the page whose index equals the button's id. The comment at `setId(i)` now notes that the mapping also works from a checked id back to a page. The `indicatorGroup` field gets a short comment that states the id-equals-index contract, since `CampusPageChangeListener` probably depends on it. The comment before `setOnPageChangeListener` still holds, because swipes are still reported there. Tap-driven page changes now reach that listener too, which is what keeps the dots consistent.

Nothing outside the activity changes shape. `indicatorGroup` keeps its name and package visibility, so the listener that takes the activity in its constructor keeps working. `MainActivity` still starts the activity with a plain intent. The arrays, the adapter call and the layout parameters are untouched.

A test, for example under Robolectric, should pin down three cases. First, with an adapter of two or more pages, performing a click on the button with id 1 sets the pager's current item to 1, and the group stays checked on 1. Second, swiping the pager to page 1 leaves the current item at 1, with no extra scroll started by the indicator. Third, `clearCheck()` leaves the pager where it was. With a one-page adapter the group's visibility should be `View.GONE`. Each button's content description should be its index plus one.

@@ -1,14 +1,17 @@
 /*
  * Campus life menu: a ViewPager of icon pages whose entries open feature activities, with a row of
- * radio buttons that marks the current page. The label array resource, iconIds and activityClasses
- * are passed together to PicturePagerAdapter. One indicator button is created per adapter page,
- * and CampusPageChangeListener reacts to page swipes.
+ * radio buttons that marks the current page and can be tapped to jump to a page. The label array
+ * resource, iconIds and activityClasses are passed together to PicturePagerAdapter. One indicator
+ * button is created per adapter page; the row is hidden when there is only one page.
+ * CampusPageChangeListener reacts to page swipes, and a tap on a button moves the pager to the
+ * page whose index equals the button's id.
  */
 package com.evvodex.trigsams;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,7 @@
     private int[] iconIds;
     private Class[] activityClasses;
 
+    // 页面指示器: one button per page, each with an id equal to its page index.
     RadioGroup indicatorGroup;
 
     @Override
@@ -88,8 +92,13 @@
             RadioButton rbtnSelector = (RadioButton) LayoutInflater.from(this).inflate(
                     R.layout.indicator, null);
             // A button's id equals its page index (0, 1, 2, …), so a page position can be passed
-            // straight to check() to select its button.
+            // straight to check() to select its button, and a checked id names the page to show.
             rbtnSelector.setId(i);
+            // The buttons are navigation controls, so they take taps and focus whatever the
+            // indicator layout says. The description is the 1-based page number for screen readers.
+            rbtnSelector.setClickable(true);
+            rbtnSelector.setFocusable(true);
+            rbtnSelector.setContentDescription(String.valueOf(i + 1));
             RadioGroup.LayoutParams groupLayoutParams =
                     new RadioGroup.LayoutParams(
                             getResources().getDimensionPixelSize(R.dimen.indicator_size),
@@ -101,10 +110,38 @@
         }
         // Selects the button with id 0, which matches the ViewPager's first page.
         indicatorGroup.check(0);
+        // A single page needs no indicator, so the row is only shown when there is somewhere to go.
+        indicatorGroup.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // Tapping a button moves the pager to that page. The listener is set after check(0) so the
+        // initial selection does not reach it.
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPage(checkedId);
+            }
+        });
 
         // From here on, page swipes are reported to CampusPageChangeListener, which is given this
         // activity.
         viewPager.setOnPageChangeListener(new CampusPageChangeListener(this));
 
     }
+
+    /**
+     * Moves the pager to the page whose index equals the id of a checked indicator button.
+     *
+     * @param checkedId id reported by the indicator group; -1 when nothing is checked
+     */
+    private void showPage(int checkedId) {
+        // clearCheck() reports -1, and an id past the last page belongs to no page.
+        if (checkedId < 0 || checkedId >= pagerAdapter.getCount()) {
+            return;
+        }
+        // When the check came from a swipe the pager is already on that page and there is
+        // nothing to do; otherwise scroll to the tapped page.
+        if (checkedId != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(checkedId, true);
+        }
+    }
 }
